The submit path in BrandEntryViewModel is longer and more fragile than it needs to be. The form checks repeat the same toast-and-return block for every field, and the wrong-number text is written out separately for sending a code and for submitting. The submitting state is also switched on before it is certain that a request can go out, so each early exit has to switch it back. Please simplify this. Messages and their order must stay the same, but a submit that stops before its request should leave submitting untouched.

The submit method does three jobs in one body: it validates five form fields, it checks that a request can be made at all, and it builds the request. The first two are written so that the repeated control flow hides the rules. I want the field rules readable as a list, and I want the submitting flag to mean that a request is really under way.

The validation part is five copies of one shape: test a field, set _toastMsg, return. Only the condition and the text differ between them. Adding a field today means copying the whole block, and forgetting the return would let an invalid form carry on towards the server. The rule is really a mapping from form contents to at most one message, so I write it as that: a private function, findFormError, which returns a String? and uses a when expression. submit then has one place that shows the message and one return.

The when expression suits this because its branches are evaluated from top to bottom and the first match wins, which is exactly what the chain of early returns does. The order stays brand, category, company name, mobile number, code. The comment above submit says that only the first failing field produces a toast, and that remains correct.

Take a form where companyName is three spaces and mobile is "12812345678", with the other fields filled in. Under the present lines the brand and category checks pass, companyName.isBlank() is true, the toast is "请输入公司名称" and the method returns before the number is looked at. Under the new lines the third branch of the when matches, findFormError returns the same text, and submit sets it and returns. Once the company name is corrected, the number is the next thing to fail, because its second digit is 2, and the user gets "请输入正确的手机号" in both versions.

That last text is the other piece of duplication. sendCode and submit both reject a bad number with the same literal, so rewording one could leave the two actions giving different advice about the same field. I put it in a private constant, MSG_INVALID_PHONE, next to PHONE_REGEX, since the pattern and its message belong together. The other field messages each have a single use once they sit in the when expression, so constants for them would only move the text away from its condition.

The second problem is the flag. At present _submitting becomes true straight after validation, and only then does the code look at RxManager.method and the user id. The comment there admits the cost: every early return below has to reset the flag to false. Both existing returns do so, but anyone adding a third precondition must remember the same step, and missing it would leave the form stuck as submitting with no request to end it.

I considered keeping the early assignment and hiding the reset in a small helper that both exits call. That would shorten the code, but the obligation would remain, because a new exit could still forget the helper. Doing the two checks first and setting the flag just before merchantAdd removes the obligation altogether. The missing service then becomes a plain elvis return, and the login check only has to show its toast.

This does change what an observer receives. Suppose the form is valid but getUserId returns an empty string. Today submitting goes to true and then to false, and the toast "请先登录" follows. With the new order submitting is not assigned at all, and the same toast appears. Both of today's assignments happen synchronously within one call, so a progress indicator bound to the flag could hardly have been drawn between them. Code that counts transitions would notice, which is why the task states this outcome openly.

There is a small benefit when two calls overlap. If one request is already running and a second submit finds no user id, the present code sets submitting to false although the first request has not finished. Under the new order the second call leaves the flag alone, so it keeps describing the first request. I am not adding any protection against a double submit here, since that is a separate decision about behaviour.

The order of the two preconditions matters too. A null RxManager.method ends the submit silently today, and it is tested before the user id. I keep that order and the silence, so a logged-out user without an API service still sees no toast. Whether that silence is a good idea is a fair question, but it is not part of this simplification. The comment that describes it stays in place, while the comment about resetting the flag goes, because it would no longer be true. The file header also needs a correction: it says submitting covers the time until a request is abandoned, and it should now say that it covers only the running request.

The public surface stays as it is. BrandEntryActivity calls sendCode with the text of its mobile field and also calls submit, and both keep their names and parameters. findFormError takes the same five strings in the same order as submit. That is worth care, because the compiler would not notice two swapped String arguments. The false assignment that ends a real request probably sits in the callbacks of merchantAdd, which do not need to change for this.

A test should pin down the message for each field failing alone, and one form with several bad fields to fix the order. It should check that sendCode and submit give the same text for "12812345678". For the flag, it should record every value of submitting and expect no new one when the user id is empty or the service is null, with "请先登录" only in the first case. For a valid form with both preconditions met, submitting should be true by the time merchantAdd is called. Replacing RxManager and UserDataManager in such a test probably needs a mocking tool, which still has to be checked.

@@ -2,8 +2,8 @@
  * Validates a merchant-entry form, sends an SMS code to the entered mobile number, and submits the
  * application with the user id. Every validation failure or request error ends as a single message
  * on toastMsg. codeSent and submitSuccess report the two request outcomes. submitting is true only
- * between passing validation and the submit request finishing or being abandoned. submit requires
- * a non-blank code but does not check codeSent, so the two calls are ordered only by the UI.
+ * while the submit request is running. submit requires a non-blank code but does not check
+ * codeSent, so the two calls are ordered only by the UI.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -25,6 +25,9 @@
          * "12812345678" and numbers with spaces or a country prefix fail.
          */
         val PHONE_REGEX = Regex("^1[3-9]\\d{9}$")
+
+        /** Shown by both sendCode and submit when the number does not match [PHONE_REGEX]. */
+        private const val MSG_INVALID_PHONE = "请输入正确的手机号"
     }
 
     private val _submitting = MutableLiveData(false)
@@ -43,7 +46,7 @@
 
     fun sendCode(mobile: String) {
         if (!isValidPhone(mobile)) {
-            _toastMsg.value = "请输入正确的手机号"
+            _toastMsg.value = MSG_INVALID_PHONE
             return
         }
         // No submitting flag is set while sending. On failure the error text is only logged, and
@@ -63,42 +66,22 @@
      * Fields are checked in order, and only the first failing one produces a toast.
      */
     fun submit(mainBrand: String, mainCategory: String, companyName: String, mobile: String, code: String) {
-        if (mainBrand.isBlank()) {
-            _toastMsg.value = "请输入主营品牌"
-            return
-        }
-        if (mainCategory.isBlank()) {
-            _toastMsg.value = "请输入主营类目"
-            return
-        }
-        if (companyName.isBlank()) {
-            _toastMsg.value = "请输入公司名称"
-            return
-        }
-        if (!isValidPhone(mobile)) {
-            _toastMsg.value = "请输入正确的手机号"
-            return
-        }
-        if (code.isBlank()) {
-            _toastMsg.value = "请输入验证码"
+        val formError = findFormError(mainBrand, mainCategory, companyName, mobile, code)
+        if (formError != null) {
+            _toastMsg.value = formError
             return
         }
 
-        // Set before the remaining checks, so each early return below must reset it to false.
-        _submitting.value = true
+        // A null API service ends the submit with no toast.
+        val apiService = RxManager.method ?: return
 
-        // A null API service ends the submit with no toast.
-        val apiService = RxManager.method ?: run {
-            _submitting.value = false
+        val userId = UserDataManager.getUserId()
+        if (userId.isNullOrEmpty()) {
+            _toastMsg.value = "请先登录"
             return
         }
 
-        val userId = UserDataManager.getUserId()
-        if (userId.isNullOrEmpty()) {
-            _submitting.value = false
-            _toastMsg.value = "请先登录"
-            return
-        }
+        _submitting.value = true
         // channelId and type are sent as fixed values alongside the form fields. Unlike sendCode,
         // the server's error text is shown directly to the user.
         apiService.merchantAdd(
@@ -124,4 +107,23 @@
             }
         )
     }
+
+    /**
+     * Returns the message for the first invalid field, in the order of the branches, or null when
+     * the whole form is valid.
+     */
+    private fun findFormError(
+        mainBrand: String,
+        mainCategory: String,
+        companyName: String,
+        mobile: String,
+        code: String
+    ): String? = when {
+        mainBrand.isBlank() -> "请输入主营品牌"
+        mainCategory.isBlank() -> "请输入主营类目"
+        companyName.isBlank() -> "请输入公司名称"
+        !isValidPhone(mobile) -> MSG_INVALID_PHONE
+        code.isBlank() -> "请输入验证码"
+        else -> null
+    }
 }
